When the QR screen is opened with a DATA_ID argument, the id is taken as the selected card but nothing else follows from it. The banner still moves to initialPosition, which may be a different card. With more than one card, the screen does not record that card's type or remaining amount either, so the stored values can describe another card than the one the id names.

When DATA_ID matches one of the cards, the screen should open on that card and store its type, id and remaining amount. A DATA_ID that matches no card should behave exactly as today.

Today the selected id can come from three places. onAttach reads DATA_ID from the arguments into selectedId. If that is empty, onViewCreated takes the id from the card at initialPosition. After that, the scroll listener takes it from whichever card the banner settles on. The trouble is with the first source. A DATA_ID only sets selectedId. Nothing looks for the card that carries it, so the banner and the stored type ignore it.

The code shows the gap. When not opened from home, onViewCreated posts scrollToInitialPosition after 500 ms, and that method only scrolls to initialPosition. The block that writes passcard_type, passcard_id and passcard_remainAmt runs only when selectedId equals "". So a non-empty DATA_ID skips it entirely. The only other write in onViewCreated is the single-card block. That one writes passcard_type from the card at initialPosition and passcard_id from selectedId, so even there the type and the id can belong to different cards.

Take three cards, initialPosition 0 and not opened from home, with DATA_ID equal to the counting store id of the card at index 2. Under the present lines, selectedId holds that id and the banner is asked to scroll to 0. onViewCreated writes no passcard_type, no passcard_id and no passcard_remainAmt, only passcard_scroll_position. When the banner settles at 0 and lastScrollPosition is still 0, the listener's change check fails, so it writes no card data either. Whatever a previous card left in preferences stays there. Under the new lines, the card at index 2 is found. Its type, id and remaining amount are written, and the banner is asked to scroll to 2. When it settles there, the listener writes the same card again.

The lookup needs to compare DATA_ID with the same id the rest of the fragment treats as a card's id. An unlimited card is identified by getPassId, and any other card by getCountingPasscardStoreId. That is the rule both the listener and the initial block use to fill selectedId. I add a small private method, findPositionOfId, that walks passcards and applies exactly that rule. It returns the first matching position, or -1. It returns -1 straight away for a null or empty id. Without that guard, a card whose id happens to be "" could match when no DATA_ID was given, and it would quietly replace initialPosition.

In onViewCreated I move the null-to-"" normalisation of selectedId above the scheduling of the scroll, because the lookup needs the normalised value. I then compute two final locals: idPosition, the result of the lookup, and startPosition, which is idPosition when it is not -1 and initialPosition otherwise. startPosition must be final or effectively final because the postDelayed lambda captures it. scrollToInitialPosition becomes scrollToPosition, which takes the position as a parameter. It is private, so no caller outside the class depends on its name.

The initial write block now runs when selectedId is empty, as before, or when idPosition is not -1. It reads every card field from startPosition instead of initialPosition. When DATA_ID was empty, startPosition equals initialPosition, so nothing changes. When DATA_ID matched, the block recomputes selectedId from the card. That gives back the same string, because the match was made on that very id. It also writes passcard_remainAmt for a counting card, using the same DecimalFormat("#.#") rounding.

I considered a boolean field set by the lookup, and also comparing startPosition with initialPosition to detect a match. The second fails when the matching card happens to sit at initialPosition. A field would be state that outlives one onViewCreated. Keeping idPosition as a local says exactly what happened in this call.

The fromHome rule stays as it is. Opened from home, the banner is still not scrolled. The one difference there is that a matching DATA_ID now also writes that card's type and remaining amount. Preferences then agree with the id, which is already the id the fragment considers selected. Making the banner move when opened from home would change what that flag means to QrControlFragment, which sets it alongside setInitialPosition. That belongs in a separate decision.

The single-card block keeps its shape but reads passcard_type from startPosition. With one card, a matching DATA_ID can only match position 0. A non-matching one leaves startPosition at initialPosition, so that block behaves exactly as before for every caller that passes no DATA_ID. QrControlFragment calls setInitialPosition with 0 or with PASSCARD_LIST_POSITION, and both calls keep working unchanged.

Edge cases are few. A DATA_ID that matches no card gives idPosition -1. The write block is skipped just as it is today, and the scroll targets initialPosition. Because the block is skipped, no new list access happens in that case, so an out-of-range initialPosition fails no more often than it does now. If two cards share an id, the first one wins, which is deterministic. An empty list cannot reach the lookup with a real id, because onAttach already reads passcards.get(0) whenever arguments exist. lastScrollPosition still starts at 0. If the card found is 0, the listener's change check skips the write when the banner settles. That is harmless, because onViewCreated has just written the same data.

Comments need to follow. The header says the selected id comes first from DATA_ID. It should now also say that the banner opens on the card carrying that id. The comment on the fromHome branch should name startPosition. The comment above the write block and the one above the single-card block should say which card they read. The onAttach comment should note that onViewCreated now looks up the card carrying DATA_ID.

A test should pin down several cases with a list of three cards and a counting DATA_ID matching index 2. passcard_type, passcard_id and passcard_remainAmt must come from that card, and the banner's scroll target must be 2 when fromHome is false. A second case with an unknown DATA_ID should show no card prefs written by onViewCreated and a scroll to initialPosition. A third case with no arguments should match today's output byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Shows the pass cards in a banner built by QrTicketAdapter and writes the type and id of the card
  * that comes to rest into preferences. The selected id comes first from the DATA_ID argument read
- * in onAttach. If that is empty it comes from the card at initialPosition, and after that from
- * each settled scroll. setInitialPosition and setFromHome must be called before the view is
- * created, because onViewCreated reads both.
+ * in onAttach; when a card carries that id, the banner starts on that card instead of
+ * initialPosition and its type, id and remaining amount are written. If DATA_ID is empty the id
+ * comes from the card at initialPosition, and after that from each settled scroll.
+ * setInitialPosition and setFromHome must be called before the view is created, because
+ * onViewCreated reads both.
  */
 package app.passcard2;
 
@@ -49,8 +51,32 @@
         this.passcards = passcards;
     }
 
-    private void scrollToInitialPosition(RecyclerView rv) {
-        rv.smoothScrollToPosition(initialPosition);
+    private void scrollToPosition(RecyclerView rv, int position) {
+        rv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Position of the first card whose id equals the given one, or -1 when the id is empty or no
+     * card carries it. An unlimited card is matched by its pass id, any other by its counting
+     * store id, the same ids that are written to passcard_id.
+     */
+    private int findPositionOfId(String id) {
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < passcards.size(); i++) {
+            PassCardAdapter.PassCard passCard = passcards.get(i);
+            String cardId;
+            if (passCard.getUsageType().toString().equals("unlimited")) {
+                cardId = passCard.getPassId();
+            } else {
+                cardId = passCard.getCountingPasscardStoreId();
+            }
+            if (id.equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Puts back the brightness read in onAttach.
@@ -132,38 +158,44 @@
 
         PrefUtil.putValue(getContext(), "passcard_scroll_position",  String.valueOf(lastScrollPosition), "string");
 
+        if (selectedId == null) {
+            selectedId = "";
+        }
+        // A DATA_ID that names one of the cards makes that card the starting one; otherwise the
+        // banner starts from initialPosition.
+        final int idPosition = findPositionOfId(selectedId);
+        final int startPosition = idPosition != -1 ? idPosition : initialPosition;
+
         if (!fromHome) {
-            // When not opened from home, the banner moves to initialPosition after 500 ms of
+            // When not opened from home, the banner moves to startPosition after 500 ms of
             // layout time; from home it stays where it starts.
-            rv.postDelayed(() -> scrollToInitialPosition(rv), 500);
+            rv.postDelayed(() -> scrollToPosition(rv, startPosition), 500);
         }
 
         if (!passcards.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
         }
 
-        if (selectedId == null) {
-            selectedId = "";
-        }
         // With no DATA_ID argument, the card at initialPosition supplies the id; initialPosition
-        // must lie within the list.
-        if (selectedId.equals("")) {
-            if (passcards.get(initialPosition).getUsageType().toString().equals("unlimited")) {
-                selectedId = passcards.get(initialPosition).getPassId();
+        // must lie within the list. A DATA_ID found among the cards writes that card's type, id
+        // and remaining amount the same way; one that matches no card writes nothing here.
+        if (selectedId.equals("") || idPosition != -1) {
+            if (passcards.get(startPosition).getUsageType().toString().equals("unlimited")) {
+                selectedId = passcards.get(startPosition).getPassId();
             } else {
-                selectedId = passcards.get(initialPosition).getCountingPasscardStoreId();
+                selectedId = passcards.get(startPosition).getCountingPasscardStoreId();
                 DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                double amt = passcards.get(initialPosition).getRemainingAmount();
+                double amt = passcards.get(startPosition).getRemainingAmount();
                 PrefUtil.putValue(getContext(), "passcard_remainAmt", String.valueOf(decimalFormat.format(amt)), "string");
             }
-            PrefUtil.putValue(getContext(), "passcard_type", passcards.get(initialPosition).getUsageType().toString(), "string");
+            PrefUtil.putValue(getContext(), "passcard_type", passcards.get(startPosition).getUsageType().toString(), "string");
             PrefUtil.putValue(getContext(), "passcard_id", selectedId, "string");
         }
 
-        // With one card, the type and id are written again from initialPosition, even when DATA_ID
+        // With one card, the type and id are written again from startPosition, even when DATA_ID
         // already gave the id.
         if (passcards.size() == 1) {
-            PrefUtil.putValue(getContext(), "passcard_type", passcards.get(initialPosition).getUsageType().toString(), "string");
+            PrefUtil.putValue(getContext(), "passcard_type", passcards.get(startPosition).getUsageType().toString(), "string");
             PrefUtil.putValue(getContext(), "passcard_id", selectedId, "string");
         }
     }
@@ -184,7 +216,8 @@
         if (bundle != null) {
             bundle.getStringArray("QRBitmapFragment");
             // Reads the first card, so an empty list throws here when arguments are present; a
-            // card of either type takes the selected id from DATA_ID.
+            // card of either type takes the selected id from DATA_ID, and onViewCreated looks up
+            // the card that carries it.
             if (passcards.get(0).getUsageType().toString().equals("unlimited")) {
                 selectedId = bundle.getString("DATA_ID");
             } else {
